When action "4" succeeds for a candidate who has no resume, the detail screen does nothing, so the tap looks broken. Tell the recruiter that no resume is available. Candidates who have a resume should still be taken to the resume screen as today.

The "4" branch is one expression, `candidate.resume?.let { resume -> ... }`. When `candidate.resume` is null, the safe call skips the whole block, so `direction` is never built, no navigation happens and no message appears. The call itself has succeeded, so the error handling doesn't speak up either. The recruiter can't tell a missing resume from a tap that was ignored, and will probably try again.

A snackbar fits best, because the header comment already describes one as the feedback for action "1", and a missing resume is an equally brief piece of information. A dialog would demand a dismissal for something the recruiter can't act on. Navigating anyway would only move the problem to the resume screen, which needs a URL. I could append an elvis fallback after the `let`, but the missing case would then sit below the whole navigation block. Reading `candidate.resume` into a local value and returning early on null puts that case first, and the smart cast lets `setResumeUrl(resume)` stay as it is.

With `candidate.resume` equal to "cv.pdf", the present lines build the direction, set the resume URL to "cv.pdf" and navigate, and the new lines do the same. With null, the present lines do nothing, while the new lines show "No resume available for this candidate" and return without navigating. An empty string is not null, so it navigates both before and after. I leave that alone, since treating blank as missing would change an existing result.

Two comments need to follow the behaviour. The header has to mention the snackbar for "4", and the remark that a successful "4" without a resume does nothing visible becomes false, so it goes. A test should pin down that a null resume produces the message and no navigation, and that a non-null resume navigates with the same arguments and shows no message.

@@ -2,9 +2,10 @@
  * Handles the result of one action call made from the candidate detail screen. It reads which
  * action ran from the view model's apiCall and the candidate from the view model. On success it
  * first stores the reported view limit, then acts by action: a snackbar for "1", the saved comment
- * and a menu refresh for "3", or navigation to the resume screen for "4". On error it rolls the
- * status back, refreshes the bound views and the menu, and then branches on the HTTP code: logout,
- * a toast with the server message, or a dialog.
+ * and a menu refresh for "3", or navigation to the resume screen for "4", replaced by a snackbar
+ * when the candidate has no resume. On error it rolls the status back, refreshes the bound views
+ * and the menu, and then branches on the HTTP code: logout, a toast with the server message, or a
+ * dialog.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -64,15 +65,24 @@
                         candidate.comment = fragment.viewModel.comment
                         fragment.requireActivity().invalidateOptionsMenu()
                     }
-                    "4" -> candidate.resume?.let { resume ->
+                    "4" -> {
+                        val resume = candidate.resume
+                        if (resume == null) {
+                            // Without a resume there is nothing to open, so the user is told why
+                            // the screen does not change.
+                            Snackbar.make(
+                                fragment.binding.root,
+                                "No resume available for this candidate",
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val direction = CandidateDetailFragmentDirections.resumeFragment()
                         // The job title is set only when the fragment has one.
                         fragment.jobTitle?.let { direction.setJobTitle(it) }
                         direction.setCandidateUserID(candidate.id.toString())
                         direction.setResumeUrl(resume)
                         direction.setCandidateName(candidate.name)
-                        // Navigation happens only when the candidate has a resume; without one, a
-                        // successful "4" does nothing visible.
                         fragment.navController().navigate(direction)
                     }
                 }
